Number drawing in the icon loader repeats the same placement code for eight anchor values, each one a copy with a slightly different shift and vertical anchor. The copies have drifted apart. A right-aligned number ends exactly at x, but a centred number also counts the gap after its last digit, so it sits half a gap left of centre whenever the spacing is nonzero. Placement should be worked out once from the anchor's horizontal and vertical parts. Centred numbers should be truly centred, and every other anchor should keep its current placement, including the left-top fallback for unrecognised values.

Today drawNumberAligned builds the digit string first. It pads it with zeros or caps it with nines when expectedLength is between 1 and 11. It then loops over the digits and switches on align for each one. The eight cases are 0x3, 0x6, 0xa, 0x11, 0x18, 0x21, 0x24 and 0x28, plus a default. Each case repeats the same Integer.parseInt of one character and the same call to drawFrame with a cell count of 10. They differ in only two things: the horizontal shift applied to the start point, and the anchor passed down, which is 6, 20 or 36.

The horizontal shift takes three forms. Left-anchored cases (0x6, 0x24 and the default) use no shift. Right-anchored cases (0xa, 0x18, 0x28) subtract numlen * advance and add width back, so the trailing gap is left out and the last digit ends exactly at x. Centred cases (0x3, 0x11, 0x21) subtract numlen * advance / 2, and here the trailing gap is not taken out. The comment on case 0x3 shows what that does. With w 8, width 2 and three digits, the digits start at x-15, x-5 and x+5. The last one ends at x+13, so the row covers x-15 to x+13 and its middle is x-1, not x. The error is always half of width, rounded by integer division. With width 0 it disappears, which is probably why it has gone unnoticed.

The root cause is that the span of the number is never computed as one value. Each case builds its own version of it inline, and the right-aligned and centred versions disagree about the trailing gap. Fixing only the three centred cases would leave eight copies that can drift again. I would rather compute the span once and derive the start from it. That means the number of digit cells times w, plus the gaps between them, which is numlen - 1 times width.

The anchor values are plain MIDP bit combinations: 1 horizontal centre, 2 vertical centre, 4 left, 8 right, 16 top, 32 bottom. The switch handles every pairing of one horizontal bit with one vertical bit except 0x14. That one already reaches the default, which draws left-top, so it behaves as if listed. So the nine valid pairs can be handled by splitting align into its horizontal and vertical parts. The horizontal part picks the start: x for left, x minus the span for right, x minus half the span for centre. The vertical part is ORed with the left bit to form the anchor for each digit. That gives 6 for vertical centre, 20 for top and 36 for bottom, exactly the three values the cases pass today.

Anything outside those nine pairs must still fall back to left-top with no shift. Examples are 0, a baseline combination such as 0x44, two horizontal bits together, or a horizontal bit alone. I will check this with a small helper. It accepts align only when the horizontal part is exactly one of the three horizontal bits, the vertical part is exactly one of the three vertical bits, and the two parts together equal align, so no stray bits are set. If the check fails, align is replaced by left|top before any placement. That reproduces the default branch: no shift, anchor 20. Rejecting baseline matters here. Passing a baseline bit on to drawRegion would probably raise an exception under MIDP rules, while today such values quietly draw left-top.

For readability I will name the six bits as private static constants in the class, instead of writing 0x18 and 36 as bare numbers. They are private, so nothing outside can come to depend on them. The Graphics class in use may have its own anchor constants, but that still has to be checked, and local constants keep the change from relying on it. A second small helper returns the start x from x, the span and the checked align. It tests the centre bit first, then right, and otherwise returns x.

Right-aligned placement must not move, so I checked the algebra. Old: x + i*w + i*width - numlen*(w+width) + width. New: x - (numlen*w + (numlen-1)*width) + i*(w+width). Expanding the new form gives exactly the old expression. Left-aligned is x + i*(w+width) in both. Only centred placement changes. The old start is x - (numlen*w + numlen*width)/2 and the new start is x - (numlen*w + (numlen-1)*width)/2. They are the same when width is 0 and differ by about width/2 otherwise.

Two concrete cases show the difference. Take w 8, width 2, the number 123 and align 0x3. Today the digits are drawn at x-15, x-5 and x+5 with anchor 6. With the new lines the span is 3*8 + 2*2 = 28, the start is x-14, and the digits land at x-14, x-4 and x+6. The row then runs from x-14 to x+14, centred on x. Now take the same number with align 0x28. Today the shift is 30 - 2 = 28, so the digits start at x-28, x-18 and x-8 with anchor 36. The new lines compute the span 28, start at x-28, and give the same three positions and anchor.

The running offset variable and advance are no longer needed once the position is startX + i*(w+width). So the declaration drops advance, and its comment changes to say that only numlen is set below. The rewritten loop keeps Integer.parseInt(numstr.charAt(i) + "") on purpose. Math.abs(Integer.MIN_VALUE) stays negative, so with expectedLength 0 or 11 the string can still hold a minus sign. Today that makes parseInt throw a NumberFormatException, and a character-arithmetic shortcut would instead feed a negative cell index into drawRegion. Keeping the parse keeps that failure exactly as it is. The padding and capping logic above the loop stays the same, and so does drawFrame, which still ignores its mx argument and always splits the strip into ten cells.

The javadoc line for align currently says only "Alignment of image for numbers". It now needs to state which combinations are honoured, that the number lines up as a whole with the trailing gap excluded, and that everything else draws from the left-top. The comment that explained the old centred shift with x-15, x-5 and x+5 goes away with its case, and the new loop comment carries the corrected 28-pixel example.

drawNumber keeps its signature and still delegates with an expectedLength of 0. The callers elsewhere only use the static drawing methods, which are untouched. Number drawing probably goes through the shared iconLoader instance held by GameUtil. Those callers will see centred numbers move right by about half their spacing and nothing else.

A test should pin down several things. First, for each of the nine valid anchors with w 8, width 2 and a three-digit number, record the x positions and the anchor passed to drawRegion. Right and left must match the old formulas, and centred must give x-14, x-4, x+6. Second, check that 0, 0x44, 0x5 and 0x1 all draw at x, x+10, x+20 with anchor 20. Third, with width 0, centred output must match the old output exactly. Finally, padding to 00042 and capping 345 to 99 must still give those strings.

@@ -41,6 +41,14 @@
      * Reused by loadRgbImage and replaced on each call with an array of width times height.
      */
     private int[] pixels;
+
+    // MIDP anchor bits understood by drawNumberAligned
+    private static final int HCENTER = 1;
+    private static final int VCENTER = 2;
+    private static final int LEFT = 4;
+    private static final int RIGHT = 8;
+    private static final int TOP = 16;
+    private static final int BOTTOM = 32;
 
     public static void draw(Graphics g, Image image, int x, int y, int align) {
         g.drawImage(image, x, y, align);
@@ -201,6 +209,32 @@
         drawTileColumn(g, image, x, y, fy, my, align, 0);
     }
 
+    /**
+     * Returns true when align is exactly one horizontal anchor (HCENTER, LEFT or RIGHT) combined
+     * with exactly one vertical anchor (VCENTER, TOP or BOTTOM) and no other bits.
+     */
+    private static boolean isNumberAnchor(int align) {
+        int horizontal = align & (HCENTER | LEFT | RIGHT);
+        int vertical = align & (VCENTER | TOP | BOTTOM);
+        return (horizontal == HCENTER || horizontal == LEFT || horizontal == RIGHT)
+                && (vertical == VCENTER || vertical == TOP || vertical == BOTTOM)
+                && (horizontal | vertical) == align;
+    }
+
+    /**
+     * Returns the x where the first digit starts so that a row span pixels wide lines up with x
+     * as the horizontal part of align asks.
+     */
+    private static int numberStartX(int x, int span, int align) {
+        if ((align & HCENTER) != 0) {
+            return x - span / 2;
+        }
+        if ((align & RIGHT) != 0) {
+            return x - span;
+        }
+        return x;
+    }
+
     public final void drawNumber(Graphics g, Image image, int number, int x, int y, int width, int align) {
         drawNumberAligned(g, image, number, x, y, width, 0, align);
     }
@@ -216,13 +250,14 @@
      * @param width Spacing between digits.
      * @param expectedLength Expected length of the number. (0 for automatic
      * length, 1-11 pads with zeros or caps the number with nines).
-     * @param align Alignment of image for numbers.
+     * @param align Alignment of the whole number: one of HCENTER, LEFT or RIGHT combined with one
+     * of VCENTER, TOP or BOTTOM. The row is measured without a gap after the last digit. Any
+     * other value draws from the left-top with no shift.
      *
      */
     public final void drawNumberAligned(Graphics g, Image image, int number, int x, int y, int width, int expectedLength, int align) {
-        // w is the width of one digit cell in the ten-cell strip; numlen and advance are set
-        // below.
-        int w = image.getWidth() / 10, numlen, advance;
+        // w is the width of one digit cell in the ten-cell strip; numlen is set below.
+        int w = image.getWidth() / 10, numlen;
         // The sign is dropped, so a negative number shows its magnitude.
         String numstr = "" + Math.abs(number), padding = "";
         if (expectedLength > 0 && expectedLength <= 11) {
@@ -242,52 +277,21 @@
                 numstr = padding + numstr;
             }
         }
+        if (!isNumberAnchor(align)) {
+            // Any other align value falls back to left-top placement with no shift.
+            align = LEFT | TOP;
+        }
         numlen = numstr.length();
-        // offset equals i times width, so digit i starts i*(w+width) past the start point.
-        for (int i = 0, offset = 0; i < numlen; i++, offset += width) {
-            // Cases are MIDP anchor combinations (1 horizontal centre, 2 vertical centre, 4 left,
-            // 8 right, 16 top, 32 bottom). Each draws the digits with a left anchor and its
-            // vertical part, and shifts the start so the whole number lines up as requested.
-            switch (align) {
-                case 0x3:
-                    advance = w + width;
-                    // Centred: with w 8, width 2 and three digits, advance is 10 and the shift is
-                    // 15, giving digits at x-15, x-5 and x+5.
-                    drawFrame(g, image, x + i * w + offset - numlen * advance / 2, y, Integer.parseInt(numstr.charAt(i) + ""), 10, 6);
-                    break;
-                case 0x6:
-                    drawFrame(g, image, x + i * w + offset, y, Integer.parseInt(numstr.charAt(i) + ""), 10, 6);
-                    break;
-                case 0xa:
-                    advance = w + width;
-                    // Right-aligned: the shift is numlen*advance minus the trailing gap, e.g.
-                    // 30-2=28, so the last digit starts at x-8 and ends exactly at x.
-                    drawFrame(g, image, x + i * w + offset - numlen * advance + width, y, Integer.parseInt(numstr.charAt(i) + ""), 10, 6);
-                    break;
-                case 0x11:
-                    advance = w + width;
-                    drawFrame(g, image, x + i * w + offset - numlen * advance / 2, y, Integer.parseInt(numstr.charAt(i) + ""), 10, 20);
-                    break;
-                case 0x18:
-                    advance = w + width;
-                    drawFrame(g, image, x + i * w + offset - numlen * advance + width, y, Integer.parseInt(numstr.charAt(i) + ""), 10, 20);
-                    break;
-                case 0x21:
-                    advance = w + width;
-                    drawFrame(g, image, x + i * w + offset - numlen * advance / 2, y, Integer.parseInt(numstr.charAt(i) + ""), 10, 36);
-                    break;
-                case 0x24:
-                    drawFrame(g, image, x + i * w + offset, y, Integer.parseInt(numstr.charAt(i) + ""), 10, 36);
-                    break;
-                case 0x28:
-                    advance = w + width;
-                    drawFrame(g, image, x + i * w + offset - numlen * advance + width, y, Integer.parseInt(numstr.charAt(i) + ""), 10, 36);
-                    break;
-                default:
-                    // Any other align value falls back to left-top placement with no shift.
-                    drawFrame(g, image, x + i * w + offset, y, Integer.parseInt(numstr.charAt(i) + ""), 10, 20);
-                    break;
-            }
+        // The row spans every digit cell plus the gaps between them, without a trailing gap,
+        // e.g. w 8, width 2 and three digits span 28 pixels.
+        int span = numlen * w + (numlen - 1) * width;
+        int startX = numberStartX(x, span, align);
+        // Digits are drawn with a left anchor and the vertical part of align.
+        int digitAnchor = LEFT | (align & (VCENTER | TOP | BOTTOM));
+        for (int i = 0; i < numlen; i++) {
+            // Digit i starts i*(w+width) past the start, e.g. the 28-pixel row centred on x puts
+            // digits at x-14, x-4 and x+6, and right-aligned on x at x-28, x-18 and x-8.
+            drawFrame(g, image, startX + i * (w + width), y, Integer.parseInt(numstr.charAt(i) + ""), 10, digitAnchor);
         }
     }
 
